A JoinProperty can exist with any of its three names unset. The no-argument constructor leaves them all as empty strings, and the three-argument constructor keeps nulls as they come. A caller holding one, for example before passing it to modifyJoinId, cannot ask whether it is fully filled in or which part is absent. Each caller would have to repeat the same null-and-blank checks. The class should answer both questions itself: is the join fully specified, and if not, which of its properties are missing, in a fixed order. Nothing else about the object should change.

Today the class is a plain holder of three strings: sourceApplication, sourceField and targetApplication. The class comment says no link between them is checked. That is reasonable, because checking that an application really has such a field belongs somewhere that knows the applications. There is a narrower question that does belong here, though: whether the three names are there at all. The class gives no help with it.

An incomplete object is easy to produce. The zero constructor calls init, which sets every field to "". The three-argument constructor also calls init, but then overwrites all three fields with its arguments. Its comment says outright that null arguments are kept as null. The setters assign whatever they get. So an object can hold "", null, or whitespace in any of its slots. The converter builds one through the zero constructor and then fills it field by field from the stored record, and any slot the record leaves empty stays empty. A caller about to use such an object for a join lookup can only find out by testing each getter against null and against blank text, and every caller would write that test slightly differently.

I want two answers from the object itself. The first is a yes/no on whether all three names are set. The second is a list naming the missing properties, so a caller can build a precise message instead of a vague "join incomplete". The list names the properties by their field names, which makes it readable without a separate mapping. It comes in the order the fields are declared: source application, source field, target application. That order is fixed, so messages and tests built from it are stable.

"Set" needs an exact definition. I count a name as missing when it is null or when trimming it leaves nothing. Null has to be missing, because the constructor comment promises nulls are kept. The empty string has to be missing, because it is exactly what init leaves behind. Whitespace-only text is missing for the same practical reason: no application is named "  ". I do not otherwise touch or normalise the values. The getters still return exactly what was stored, and " CUSTOMER " still counts as present. This is a presence check, not a cleaning step.

One consideration is the names of the new methods. This is a Serializable bean with getters and setters, and it travels through an EJB interface. Anything that introspects it as a bean, such as a binding layer or a marshaller, would pick up a new method called getSomething or isSomething as a read-only property. That could quietly change what goes over the wire or what gets written out. So I avoid both prefixes. The yes/no answer becomes hasAllProperties, and the list comes from listMissingProperties. Neither looks like a bean accessor, so the visible property set stays at the same three strings.

Serialization itself is unaffected. The new members are methods, a private static helper and public static final strings, and static fields are not part of the serialized form. serialVersionUID keeps its value, so objects written before this change still read back, and objects written after it are identical in shape.

The property names the list reports are public constants. That way a caller can compare against a constant rather than retype "sourceField". I place them next to serialVersionUID so the class still reads top-down: constants, fields, constructors, helpers, accessors. They are plain strings that exactly equal the field names. I considered an enum. It would be tidier to switch on, but it adds a new type for three values, and a list of strings drops straight into a message with no conversion.

The list is built fresh on each call and returned unmodifiable. The object is mutable through its setters, so caching the result would go stale. Handing out a mutable list would also invite callers to treat it as state. hasAllProperties is defined as that list being empty, so the two answers can never disagree. The cost of three comparisons per call is negligible.

The blank test lives in a private static isBlank next to init. It uses only trim and isEmpty from String, so no library outside the JDK is pulled in. The only new imports are ArrayList, Collections and List from java.util.

Some comments have to follow the change. The class comment should say that completeness is now checked, while links between the names still are not. The constructor comment should say that kept nulls count as missing. The zero constructor's comment should note that such an object reports all three properties missing until they are set. The comment on init remains accurate as it stands.

A few examples make the behaviour concrete. With new JoinProperty("CUSTOMER", "ACCOUNT.OFFICER", "DEPT.ACCT.OFFICER"), the form the service test passes to modifyJoinId, the getters return those three strings today and after the change. The new list is empty and hasAllProperties is true. With new JoinProperty(), the getters return "" three times both today and after. The list is now [sourceApplication, sourceField, targetApplication] and hasAllProperties is false. With new JoinProperty("CUSTOMER", null, " "), the getters today return "CUSTOMER", null and " ", and still do. The list is [sourceField, targetApplication]. Calling setSourceField("ACCOUNT.OFFICER") and setTargetApplication("DEPT.ACCT.OFFICER") afterwards makes the list empty, which shows the answer tracks later mutation.

A test should pin down several things. It should check the empty and complete cases above. It should check null, "" and whitespace each counting as missing in every slot. It should check that untrimmed but non-blank text counts as present. It should check the reporting order when all three are missing. It should check that the returned list rejects add with UnsupportedOperationException. And it should check that hasAllProperties agrees with an empty list after each setter call. Existing callers need nothing. The converter, the service bean and the test keep using the same constructors, getters and setters, and they get the same values back.

@@ -1,14 +1,31 @@
 package com.fendenor.services.integrationframework.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Names a source application and field and a target application as plain strings. No link between
+ * Names a source application and field and a target application as plain strings. Whether all three
+ * names are present can be asked with hasAllProperties and listMissingProperties; no link between
  * them is checked here.
  */
 public class JoinProperty implements Serializable {
 
 	private static final long serialVersionUID = -1407974548L;
+
+	/**
+	 * Property name reported by listMissingProperties for a missing sourceApplication.
+	 */
+	public static final String SOURCE_APPLICATION = "sourceApplication";
+	/**
+	 * Property name reported by listMissingProperties for a missing sourceField.
+	 */
+	public static final String SOURCE_FIELD = "sourceField";
+	/**
+	 * Property name reported by listMissingProperties for a missing targetApplication.
+	 */
+	public static final String TARGET_APPLICATION = "targetApplication";
 
 	/**
 	 * field - sourceApplication : String.
@@ -28,7 +45,8 @@
 	 */
 	public JoinProperty(String sourceApplication, String sourceField,
 			String targetApplication) {
-		// The defaults from init are replaced right away. Null arguments are kept as null.
+		// The defaults from init are replaced right away. Null arguments are kept as null
+		// and are reported as missing by listMissingProperties.
 		init();
 
 		this.sourceApplication = sourceApplication;
@@ -37,7 +55,8 @@
 	}
 
 	/**
-	 * Zero Constructor Method for JoinProperty
+	 * Zero Constructor Method for JoinProperty. The new object reports all three properties as
+	 * missing until they are set.
 	 */
 	public JoinProperty() {
 		init();
@@ -50,6 +69,13 @@
 		this.sourceApplication = "";
 		this.sourceField = "";
 		this.targetApplication = "";
+	}
+
+	/**
+	 * A name counts as missing when it is null or holds nothing but white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -77,6 +103,36 @@
 	 */
 	public String getTargetApplication() {
 		return this.targetApplication;
+	}
+
+	/**
+	 * Tells whether all three names are set. Whether they refer to real applications and fields is
+	 * not checked.
+	 * 
+	 * @return boolean : true when listMissingProperties is empty
+	 */
+	public boolean hasAllProperties() {
+		return listMissingProperties().isEmpty();
+	}
+
+	/**
+	 * Lists the properties whose names are missing, in the order sourceApplication, sourceField,
+	 * targetApplication. The list is built on each call and cannot be modified.
+	 * 
+	 * @return list : List<String> (empty when all names are set)
+	 */
+	public List<String> listMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.sourceApplication)) {
+			missing.add(SOURCE_APPLICATION);
+		}
+		if (isBlank(this.sourceField)) {
+			missing.add(SOURCE_FIELD);
+		}
+		if (isBlank(this.targetApplication)) {
+			missing.add(TARGET_APPLICATION);
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	/**
